On the customs duty and tax screen, the content under the top bar cannot be scrolled. When the heading and the body paragraph together need more height than is available, for example in landscape, in split screen or at a large font scale, the end of the paragraph is cut off and the user has no way to reach it. This text explains charges the buyer may have to pay, so all of it must be readable on any window size. The top bar should stay in place, and a screen whose text already fits should look as it does today.

The content slot of the Scaffold holds a Row, and the Row holds a Column with TitleComposable and ContentComposable in it. The Row takes innerPadding and then fillMaxSize, and the Column takes fillMaxWidth and fillMaxHeight. Both containers are therefore exactly as tall as the space under the top bar, and neither has a scroll modifier. The layout assumes that the heading and the paragraph always fit into that space.

Nothing guarantees that they do. The paragraph is explanatory text, its length depends on the country and probably on the translation, and its height grows with the user's font scale. The available height shrinks in landscape and in split screen. A Column with a bounded height measures its children in order and gives each one only the height that is left, so the heading takes its share first and the paragraph has to manage with the rest. Lines that do not fit are lost, and no gesture brings them into view.

An example makes this concrete. Suppose the space under the top bar is 320dp, the heading measures 70dp and the paragraph needs 400dp. Today the paragraph is offered 250dp, so the last 150dp of text never appears. With a vertically scrolling Column, the paragraph is measured without an upper height limit and gets its full 400dp. The content is then 470dp tall inside a 320dp viewport, and the user can scroll by the missing 150dp.

The opposite case matters just as much, because it is probably the common one on a phone in portrait. If the space is 600dp and the same content needs 470dp, the Column still fills the 600dp and Arrangement.Top still puts the heading first with the paragraph right below it. The scroll range is zero, so nothing moves. The heading and the paragraph sit where they sit now, which is what I want for everyone who has no problem today.

The fix is to put verticalScroll with a rememberScrollState on the Column. I prefer this to a LazyColumn, because there are only two children and both are composed at once anyway. A lazy list would add item scopes without saving any work. Limiting the lines of the paragraph or shrinking its font would also be wrong, since the first hides text on purpose and the second works against the font scale the user has chosen.

The order of the modifiers is the part that is easy to get wrong. Padding by innerPadding has to come first, then fillMaxSize, then verticalScroll. In that order the viewport itself begins below the top bar, and scrolled text is clipped at that edge. If the padding came after verticalScroll, it would become part of the scrolling content, and the paragraph would move up into the area of the top bar. The comment above the Scaffold currently says that the padding is applied to the Row, so it has to describe the Column and this ordering instead.

I also want to drop the Row. It has a single child that already fills its width and height, so Arrangement.Start and Alignment.Top on the Row have no effect. If I kept it, the padding would sit on one container and the scrolling on another, and the ordering I have just described would be spread over two modifier chains. With one Column carrying all three modifiers, the rule can be read in one place. The zero padding on the inner Column goes as well, because it contributes nothing. Without the Row, the imports of Row and fillMaxHeight have no use left in the file, and rememberScrollState and verticalScroll have to be imported from the foundation library.

There is one constraint to write down. A vertically scrolling container cannot be measured with an infinite maximum height, and Compose throws if it is nested directly inside another vertically scrolling parent. As a full screen with its own Scaffold, CustomDutyTaxComposable is probably never hosted that way, but I still have to check its call sites. A short KDoc on the function should state that it needs a bounded height. The signature stays the same, with countryCode and navigationAction as they are.

State handling needs no extra work. rememberScrollState saves its value across activity recreation, so rotating the device keeps the scroll position as far as the new range allows. If countryCode changes while the screen is open and the new paragraph is shorter, the position is limited to the new maximum, so the user is not left looking at empty space.

A Compose UI test should pin down both cases. In a container with a small fixed height and a large font scale, it should swipe up and check that the bottom of the paragraph comes into view while the top bar title stays displayed. In a tall container, it should check that the scroll range is zero and that the heading is still above the paragraph. It is worth running the small case with "CA" and with another code, since the two paragraphs can differ in length.

@@ -1,6 +1,7 @@
 /*
  * Builds the customs duty and tax screen: a scaffold whose top bar shows a title and hands its
- * back press to the caller's callback, above a column holding a heading and then a body paragraph.
+ * back press to the caller's callback, above a scrolling column holding a heading and then a body
+ * paragraph. Text taller than the space under the top bar is reached by scrolling the column.
  * The body wording is picked by country code, with one string resource for "CA" and a shared one
  * for every other code. All text comes from string resources read during composition, and colors
  * come from the app theme.
@@ -9,11 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,13 +47,21 @@
     )
 }
 
+/**
+ * The whole customs duty and tax screen. The top bar stays in place while the text below it
+ * scrolls.
+ *
+ * The screen needs a bounded height, so it must not be placed directly inside another vertically
+ * scrolling container.
+ */
 @Composable
 fun CustomDutyTaxComposable(
     countryCode: String,
     navigationAction: () -> Unit
 ) {
-    // Scaffold passes innerPadding to the content, and applying it to the Row keeps the heading
-    // from being drawn under the top bar.
+    // Scaffold passes innerPadding to the content. The Column applies it before verticalScroll, so
+    // the viewport itself starts below the top bar, and neither the heading nor text that has been
+    // scrolled up is drawn under the bar.
     Scaffold(
         topBar = {
             PBTopAppBar(
@@ -61,23 +70,22 @@
             )
         },
         content = { innerPadding ->
-            Row(
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The body paragraph can be taller than the space under the top bar, for example in a
+            // short window or at a large font scale. Scrolling lets it be read to its end.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
                 // Children are stacked top-down from the start edge, so the heading always sits
                 // above the description.
-                Column(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 0.dp, vertical = 0.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TitleComposable()
-                    // The code passed to CustomDutyTaxComposable as countryCode arrives here as
-                    // storeCode and selects the paragraph text.
-                    ContentComposable(countryCode)
-                }
+                TitleComposable()
+                // The code passed to CustomDutyTaxComposable as countryCode arrives here as
+                // storeCode and selects the paragraph text.
+                ContentComposable(countryCode)
             }
         }
     )
